The lyrics tests check the highlighted line at one moment only. Each song is opened at a single playback time, and the progress is moved at most once, forwards, on a three-line song. Nothing checks that the current line keeps following playback as it moves on, or after a seek back. Nothing shows the three-line window sliding on a longer song, and nothing checks that fractional stamps switch at the right time. The intro line coming back after a seek to before the first stamp, and plain lyrics ignoring progress, are also unchecked. Cover these.

The now-playing tests serve synced lyrics from the mock server and open the panel at a fixed time. They then read two things back: the whole lyrics text, and the line painted in the highlight colour, which `currentLine` finds by scanning the foreground colour spans. Only one test moves time after loading: `nowPlayingShowsCoverAndLyricsThenRestoresView` calls `updateLyricsProgress(9500)` once and checks that three has become current. The other two synced tests, one past the first minute and one before the first stamp, load once and assert once.

That leaves the main point of a lyrics panel mostly untested: it has to keep up with playback. Someone can drag the seek bar backwards. A song can have more lines than fit in the window. Stamps carry hundredths. A fault that only updates the highlight forwards would pass every current check. So would one that caches the last index and searches on from there, or one that ignores the fraction after the dot. I want tests that move the clock several times, in both directions, and watch the window and the highlight after each move.

From the assertions that already stand, the window shows the previous line, the current line and the next line, joined by blank lines. At 6000 ms on stamps 1 s, 5 s and 9 s the text is "one\n\ntwo\n\nthree". At 9500 ms, with no line after three, it shrinks to "two\n\nthree". Before the first stamp, the intro text "♪ 前奏" takes the current slot, followed by the first two lines. What the existing assertions do not settle is the text when the first real line is current and nothing comes before it. The window might hold just that line and the next, or it might fill up with a further line. For those moments I only assert the highlighted line and that the text starts with the current line and the one after it. Both layouts satisfy that, so the test stays true to what is known without guessing.

I also avoid times that fall exactly on a stamp. Whether a line becomes current at its stamp or just after it is not pinned anywhere, and I do not want to pin it by accident. Every time I choose sits clearly before the first stamp, between two stamps, or past the last one.

Repeating "update, check highlight, check text" many times would bury the intent. So I add a small private helper next to `currentLine`. It calls `updateLyricsProgress`, asserts the current line, and asserts the exact lyrics text. `updateLyricsProgress` already runs synchronously in the existing test, since its result is asserted with no wait, so the helper needs no `until`. It takes an int for the time, which fits whether the fragment method takes int or long.

In the cover-and-lyrics test, after the step to 9500 ms, I seek back to 2000 ms. There one must be highlighted and the text must start with "one\n\ntwo". Then I step forward to 6000 ms, which must give back the full "one\n\ntwo\n\nthree" with two current. This is the plainest backwards seek on the song the file already uses, and it follows the other direction straight after. Further down the same test, the plain-lyrics case shows "just words" because the synced lyrics are empty. I then move the progress to 6000 ms and require the text to stay "just words". A progress update must not wipe or restyle unsynced lyrics. I do not call `currentLine` there, because plain text is probably set as a string, and the cast to Spanned could fail for a reason that has nothing to do with the behaviour.

The past-the-first-minute test is a good place to pin the fraction. Its last stamp is 01:10.50, which is 70500 ms. At 70000 ms, late (65000 ms) must still be current, with "early\n\nlate\n\nlast" shown. At 71000 ms, last takes over and the text becomes "late\n\nlast". If the parser dropped the ".50", last would already be current at 70000 ms, because 70000 would reach a stamp read as 70000. The first check would then fail, and that is the point of it. After that I seek back to 40000 ms, between early (30000) and late (65000). Early must be current and the text must start with "early\n\nlate".

The intro test gains the way out of the intro and the way back in. At 6000 ms the first stamp (5 s) has passed, so one must be highlighted. Seeking back to 1000 ms must show "♪ 前奏\n\none\n\ntwo" again, exactly as on first load. I deliberately do not assert that the intro text is gone at 6000 ms. The implementation may treat the intro as the line before one, and that is a layout choice I have no grounds to forbid.

Two new tests round this out. The first uses five lines stamped at 1, 3, 5, 7 and 9 seconds, named a to e. Opening at 4000 ms gives b as current and "a\n\nb\n\nc". Stepping to 6000, 8000 and 10000 ms must give "b\n\nc\n\nd", "c\n\nd\n\ne" and finally "d\n\ne". A seek back to 4000 ms must rebuild "a\n\nb\n\nc", and a step to 6000 ms gives "b\n\nc\n\nd" again. With three lines no new line ever comes in at the bottom, because at the middle line everything is on screen. Four lines are the smallest song where lines drop off the top and come in at the bottom.

The second new test puts three stamps close together: 00:02.25, 00:02.75 and 00:03.50. At 2500 ms, x (2250 ms) is current and y (2750 ms) is not yet, so the text starts with "x\n\ny". At 2800 ms, y is current between x and z. At 3600 ms, past 3500, z is current with only y before it. If hundredths were read as tenths or ignored, y and x would swap at 2500 or 2800 ms, and the assertions would catch it.

Loading uses the pattern the file already has. The lyrics reply goes straight into `replies` after `startApp`, `showNowPlaying` is called with the start time, and `until` waits for the text to begin with the expected prefix before anything reads spans. The class header lists what the file drives, and it says the lyrics panel without any hint of time. I widen that sentence so it mentions the current line following playback forward and back, and re-wrap the neighbouring lines to the same width.

Nothing existing is loosened or removed. Except in the cover-and-lyrics test, the new assertions run after the old ones, so a failure in the old behaviour still reports at its old assertion. No new imports are needed: `assertTrue`, `assertFalse`, `MockResponse` and the helpers from the base class are all in use already.

@@ -2,8 +2,9 @@
  * Drives the main content fragment in a started app against a mock server. Canned replies per API
  * method feed the home rows, album, artist, playlist and search views. The tests then check the
  * rendered list, the empty text, the starred marks, song changes from flings, and the now-playing
- * lyrics panel. Replies that start-up requests must see are queued before startApp; the others are
- * queued afterwards. Since results arrive later than the call that asks for them, each step waits
+ * lyrics panel, including how its current line follows playback forward and back. Replies that
+ * start-up requests must see are queued before startApp; the others are queued afterwards. Since
+ * results arrive later than the call that asks for them, each step waits
  * on a visible condition before asserting. Recorded requests are read back to check which method
  * and which query values were sent.
  */
@@ -274,6 +275,16 @@
             if (span.getForegroundColor() == 0xFF16C47F) return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
         }
         return null;
+    }
+
+    /**
+     * Moves playback to ms, then checks the line drawn in the highlight colour and the whole
+     * lyrics text around it.
+     */
+    private void progress(int ms, String current, String shown) {
+        fragment.updateLyricsProgress(ms);
+        assertEquals(current, currentLine());
+        assertEquals(shown, lyrics());
     }
 
     @Test
@@ -303,6 +314,12 @@
         fragment.updateLyricsProgress(9500);
         assertEquals("two\n\nthree", lyrics());
         assertEquals("three", currentLine());
+        // Seeking back moves the highlight back too: at 2000 ms one is current again with two
+        // after it, and at 6000 ms two returns to the middle of all three lines.
+        fragment.updateLyricsProgress(2000);
+        assertEquals("one", currentLine());
+        assertTrue(lyrics().startsWith("one\n\ntwo"));
+        progress(6000, "two", "one\n\ntwo\n\nthree");
 
         // Toggling again for the same song closes the panel and brings the song list back.
         fragment.toggleNowPlaying(song, 0);
@@ -314,6 +331,9 @@
         replies.put("lyrics", new MockResponse().setBody("{\"status\":\"ok\",\"syncedLyrics\":\"\",\"plain\":\"just words\"}"));
         fragment.showNowPlaying(song, 0);
         until(() -> lyrics().equals("just words"));
+        // Plain lyrics carry no stamps, so moving playback leaves the text as it is.
+        fragment.updateLyricsProgress(6000);
+        assertEquals("just words", lyrics());
         // A not_found status shows the no-lyrics view and hides the lyrics text.
         replies.put("lyrics", new MockResponse().setBody("{\"status\":\"not_found\"}"));
         fragment.showNowPlaying(song, 0);
@@ -332,6 +352,14 @@
         until(() -> lyrics().startsWith("early\n\nlate"));
         assertEquals("early\n\nlate\n\nlast", lyrics());
         assertEquals("late", currentLine());
+        // 01:10.50 is 70500 ms, so the fraction counts too: at 70000 ms late is still current,
+        // and at 71000 ms last takes over with late as its only neighbour.
+        progress(70000, "late", "early\n\nlate\n\nlast");
+        progress(71000, "last", "late\n\nlast");
+        // Seeking back to 0:40 makes early current again, with late after it.
+        fragment.updateLyricsProgress(40000);
+        assertEquals("early", currentLine());
+        assertTrue(lyrics().startsWith("early\n\nlate"));
     }
 
     @Test
@@ -344,6 +372,48 @@
         fragment.showNowPlaying(songList(1).get(0), 1000);
         until(() -> lyrics().startsWith("♪ 前奏"));
         assertEquals("♪ 前奏\n\none\n\ntwo", lyrics());
+        // Once the first stamp has passed, one is current; seeking back before 5 s brings the
+        // intro back with the same two lines after it.
+        fragment.updateLyricsProgress(6000);
+        assertEquals("one", currentLine());
+        fragment.updateLyricsProgress(1000);
+        assertEquals("♪ 前奏\n\none\n\ntwo", lyrics());
+    }
+
+    @Test
+    public void lyricsWindowSlidesWithEveryLineAndFollowsSeeksBack() {
+        startApp(true);
+        replies.put("lyrics", new MockResponse().setBody(
+                "{\"status\":\"ok\",\"syncedLyrics\":\"[00:01.00]a\\n[00:03.00]b\\n[00:05.00]c\\n[00:07.00]d\\n[00:09.00]e\"}"));
+        // At 4000 ms b is current, so the window holds a, b and c.
+        fragment.showNowPlaying(songList(1).get(0), 4000);
+        until(() -> lyrics().startsWith("a\n\nb"));
+        assertEquals("a\n\nb\n\nc", lyrics());
+        assertEquals("b", currentLine());
+        // Each later line drops the oldest line off the top and brings the next in at the bottom,
+        // until e, the last, has only d before it.
+        progress(6000, "c", "b\n\nc\n\nd");
+        progress(8000, "d", "c\n\nd\n\ne");
+        progress(10000, "e", "d\n\ne");
+        // A seek from the end back into the middle rebuilds the window around the earlier line,
+        // and playback moves on from there as before.
+        progress(4000, "b", "a\n\nb\n\nc");
+        progress(6000, "c", "b\n\nc\n\nd");
+    }
+
+    @Test
+    public void syncedLinesSwitchOnHundredthsOfASecond() {
+        startApp(true);
+        replies.put("lyrics", new MockResponse().setBody(
+                "{\"status\":\"ok\",\"syncedLyrics\":\"[00:02.25]x\\n[00:02.75]y\\n[00:03.50]z\"}"));
+        // 00:02.25 is 2250 ms and 00:02.75 is 2750 ms, so at 2500 ms x is current with y after it.
+        fragment.showNowPlaying(songList(1).get(0), 2500);
+        until(() -> lyrics().startsWith("x\n\ny"));
+        assertEquals("x", currentLine());
+        // 2800 ms is past 2750 but short of 3500, so y sits between x and z; at 3600 ms z is
+        // current and only y stays before it.
+        progress(2800, "y", "x\n\ny\n\nz");
+        progress(3600, "z", "y\n\nz");
     }
 
     /**
